Tapping save, WeChat or Moments on the evaluation poster right after the screen opens captures whatever is on display at that moment. The baby's avatar, the QR code or the result label may still be loading, so an unfinished poster is saved or sent. Make all three actions hold off until those parts have arrived, and tell the user that the poster is being prepared. The wait has to be short and bounded: if something never arrives, export the poster anyway and say that it may be incomplete. Leaving the screen should drop an export that is still waiting.

The poster is assembled from three asynchronous sources. The avatar is loaded in a coroutine started from init, the QR code comes through vm.stream, and the result label comes through vm.field. None of these leaves any record that it has finished, so onClick cannot tell a finished poster from a half-loaded one.

The two share branches call ImageUtils.view2Bitmap on binding.rlContent as soon as the button is tapped. The save branch does slightly better, because it nests a post on rlContent and a post on ivBabyHead before it captures. Those posts only let work that is already queued on the main thread run first. They do nothing about a request that is still on the network, so all three actions share the same gap.

Take a user who opens the screen and taps the WeChat button after one second, while the QR code stream arrives after two seconds. Under the present lines the bitmap is taken at one second and goes to Share.wechat without the downloaded QR code. What I want is that the same tap shows a short notice, the capture happens once the stream has been drawn, and the shared image contains the code. If everything arrived before the tap, there should be no notice and no noticeable wait.

I need one completion signal per part, and CompletableDeferred fits well. It can be completed from an observer or from a coroutine, completing it a second time is harmless, and it can be joined. The file already works with lifecycleScope and kotlinx.coroutines, so no new library is involved. Three signals named avatarSettled, qrcodeSettled and resultSettled are also easier to read than a counter, which would go wrong if one of the observers fired twice.

I considered disabling the buttons until the poster is ready. That would need view state for three controls, and a user whose QR code never arrives would be left with dead buttons and no explanation. Accepting the tap and finishing it later keeps the screen responsive, and the waiting logic stays in one function, exportPoster, which all three branches call.

The word settled matters, because a part can finish without succeeding. If the avatar fails to load, the catch operator keeps the default head and the collection still ends normally, so completing avatarSettled after collect covers both success and failure. If there is no current baby, that coroutine never starts, so init has to complete the signal itself. Otherwise every export without a baby would run into the full wait.

The QR code has a similar case. BitmapFactory.decodeStream returns null for data that it cannot decode, and setImageBitmap then clears the image. I still complete qrcodeSettled there, because nothing suggests that another stream would follow and waiting longer would not help. The consequence is that an undecodable code does not trigger the incomplete notice, which I accept, since the signal is about arrival and not about content.

For the label, I complete resultSettled inside the non-null block of the vm.field observer, after the text has been set. An unknown category leaves the old text in place but still counts as settled, because the detail has arrived. A null value does not settle it, since it carries no report detail, and the time limit covers the case where nothing better follows.

The view model probably has its own way of handling a failed request, but I do not rely on it here, so the wait needs an upper bound. withTimeoutOrNull around joinAll gives me that, and 5000 milliseconds seems long enough for a slow request and short enough for someone watching the screen. When the time runs out, the poster is exported as it stands, which is what happens today, and the callback learns through its complete argument that a part is missing. If the stream never arrives, a save that succeeds reports "保存成功，部分内容未加载" instead of "保存成功", and a share shows a hint before it hands over the bitmap. The wait starts again with each tap, so a part that arrives late still gets into the next export.

The capture has to stay behind the two nested posts, and I move them into exportPoster so that sharing benefits as well. A signal is completed right after the image or text is set, and the coroutine may resume at once on the main thread. At that point a new label may not have been laid out yet. Posting the capture gives the pending layout a chance to run. For sharing this means that even a complete poster is captured a message or two after the tap, which a user will not notice.

A second tap during the wait needs a rule. Starting another coroutine would produce two saved images or two share screens in a row once the poster is ready. Replacing the first request would silently lose a save. I ignore the second tap while exportJob is active and repeat the notice, so the user sees that the first request is still in progress. Once that job has finished, the next tap starts a fresh export as usual.

Waiting also introduces a case that an immediate capture hardly has: the user can leave the screen in the meantime. lifecycleScope is only cancelled when the activity is destroyed, so without more care a share could open several seconds after the user has gone to the background. Cancelling exportJob in onStop prevents that. I prefer onStop to onPause because a dialog on top of the screen only pauses it, and the poster is still in view then.

The permission check for saving keeps its place in front of everything else, so a refused permission shows its hint immediately and never starts a wait. save2Album still receives a bitmap of its own and recycles it, because exportPoster captures a new one for each export. The header comment and the comment on onClick both describe captures that no longer happen directly in the branches, so they have to be brought up to date.

EvaluationTest already starts this activity, and starting it the same way keeps working, because the class name, reportId and EVENT_ID stay as they are. A useful test taps a share button before the stream is delivered, checks that nothing is shared, then delivers the stream and the detail and expects exactly one share. Others should let 5000 milliseconds pass without a stream and expect an export with the hint, stop the activity during the wait and expect none, and cover the case without a current baby, where the avatar must not hold anything up.

@@ -3,8 +3,10 @@
  * label, and lets the user save it to the album or share it. init injects reportId, fills the
  * baby's name and head, loads the avatar off the main thread, then asks the view model to save the
  * sharing and fetch the report detail by that id. observe turns the view model's QR code stream
- * and category into the QR image and the label. Each action captures the rlContent layout as one
- * bitmap, and onResume and onPause report page visits under one event id.
+ * and category into the QR image and the label. Each action waits for a limited time until the
+ * avatar, QR code and label have arrived, then captures the rlContent layout as one bitmap.
+ * onResume and onPause report page visits under one event id, and onStop drops an action that is
+ * still waiting.
  */
 package com.dalridor.home.view.activity
 
@@ -35,12 +37,16 @@
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.share.Share
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = ServicePath.SHARE_REPORT)
 class ShareReportActivity : BaseActivity<HomeActivityShareReportBinding, ShareReportViewModel>() {
@@ -57,7 +63,34 @@
          * onPageEnd.
          */
         const val EVENT_ID = "wonderbox_visit_share_evaluation_report"
-    }
+
+        /**
+         * How long a save or share waits for missing parts of the poster before it goes ahead
+         * without them.
+         */
+        private const val POSTER_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Completed once the avatar is shown, or once the default head is known to stay because the
+     * avatar failed to load or there is no current baby.
+     */
+    private val avatarSettled = CompletableDeferred<Unit>()
+
+    /**
+     * Completed once the QR code stream has arrived, whether or not it could be decoded.
+     */
+    private val qrcodeSettled = CompletableDeferred<Unit>()
+
+    /**
+     * Completed once the report detail has arrived, even if its category has no label.
+     */
+    private val resultSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The latest save or share; it is active only while it waits for the poster.
+     */
+    private var exportJob: Job? = null
 
     override fun setContentView() =
         R.layout.home_activity_share_report
@@ -76,6 +109,10 @@
         // If there is no login service or no current baby, the name and head are left as they are,
         // but the view model calls below still run.
         val baby = loginService?.getCurrentBaby()
+        if (baby == null) {
+            // No avatar will be loaded, so the poster must not wait for one.
+            avatarSettled.complete(Unit)
+        }
         baby?.run {
             binding.tvBabyName.text = name
             // Gender 1 picks the boy head and any other value picks the girl head; it is shown
@@ -102,6 +139,8 @@
                     }.collect { bitmap ->
                         bitmap?.let { binding.ivBabyHead.setImageBitmap(it) }
                     }
+                // Reached after a failed load as well, because catch ends the flow normally.
+                avatarSettled.complete(Unit)
             }
         }
         vm.saveSharingReport(reportId)
@@ -118,6 +157,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(EVENT_ID)
+    }
+
+    /**
+     * Drops a save or share that is still waiting, so that it cannot go off after the user has
+     * left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        exportJob?.cancel()
     }
 
     /**
@@ -137,8 +185,8 @@
     }
 
     /**
-     * Save checks the storage permission first, while both share actions capture the layout at
-     * once.
+     * Save checks the storage permission first. All three actions then go through exportPoster,
+     * which captures the layout once the poster is complete or the wait for it has run out.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -161,30 +209,64 @@
                         }
                         return@SingleCallback
                     }
-                    // The nested posts run the capture in later main-thread messages, after any
-                    // work already queued on these views.
-                    binding.rlContent.post {
-                        binding.ivBabyHead.post {
-                            val bitmap = ImageUtils.view2Bitmap(binding.rlContent)
-                            // The true flag recycles the captured bitmap after saving, and a null
-                            // file means the save failed.
-                            val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
-                            if (file != null) {
-                                ToastUtils.showShort("保存成功")
-                            } else {
-                                ToastUtils.showShort("保存失败")
-                            }
+                    exportPoster { bitmap, complete ->
+                        // The true flag recycles the captured bitmap after saving, and a null
+                        // file means the save failed.
+                        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
+                        when {
+                            file == null -> ToastUtils.showShort("保存失败")
+                            complete -> ToastUtils.showShort("保存成功")
+                            else -> ToastUtils.showShort("保存成功，部分内容未加载")
                         }
                     }
                 })
                 .request()
-            R.id.ll_wechat -> {
-                val bitmap = ImageUtils.view2Bitmap(binding.rlContent)
+            R.id.ll_wechat -> exportPoster { bitmap, complete ->
+                if (!complete) {
+                    ToastUtils.showShort("部分内容未加载，海报可能不完整")
+                }
                 Share.wechat(this, bitmap)
             }
-            R.id.ll_friend_circle -> {
-                val bitmap = ImageUtils.view2Bitmap(binding.rlContent)
+            R.id.ll_friend_circle -> exportPoster { bitmap, complete ->
+                if (!complete) {
+                    ToastUtils.showShort("部分内容未加载，海报可能不完整")
+                }
                 Share.friendCircle(this, bitmap)
+            }
+        }
+    }
+
+    /**
+     * True once no part of the poster is still loading.
+     */
+    private fun isPosterComplete() =
+        avatarSettled.isCompleted && qrcodeSettled.isCompleted && resultSettled.isCompleted
+
+    /**
+     * Captures the poster and passes the bitmap to export. If parts of the poster are still
+     * loading, the user is told so and the capture waits for them, for at most
+     * POSTER_WAIT_MILLIS; complete is false when that time ran out first. While one export is
+     * waiting, further ones are ignored.
+     */
+    private fun exportPoster(export: (bitmap: Bitmap, complete: Boolean) -> Unit) {
+        val waiting = exportJob?.isActive == true
+        if (waiting || !isPosterComplete()) {
+            ToastUtils.showShort("海报生成中，请稍候")
+        }
+        if (waiting) {
+            return
+        }
+        exportJob = lifecycleScope.launch {
+            withTimeoutOrNull(POSTER_WAIT_MILLIS) {
+                joinAll(avatarSettled, qrcodeSettled, resultSettled)
+            }
+            val complete = isPosterComplete()
+            // The nested posts run the capture in later main-thread messages, after any work
+            // already queued on these views, such as the layout of a label that was just set.
+            binding.rlContent.post {
+                binding.ivBabyHead.post {
+                    export(ImageUtils.view2Bitmap(binding.rlContent), complete)
+                }
             }
         }
     }
@@ -195,6 +277,8 @@
         vm.stream.observe(this) { inputStream ->
             val bitmap = BitmapFactory.decodeStream(inputStream)
             binding.ivQrcode.setImageBitmap(bitmap)
+            // Settled even without a bitmap, because waiting longer would not make it decodable.
+            qrcodeSettled.complete(Unit)
         }
         vm.field.observe(this) {
             it?.run {
@@ -224,6 +308,8 @@
                 if (!StringUtils.isEmpty(categoryValue)) {
                     binding.tvResult.text = categoryValue
                 }
+                // An unknown category settles the label too: the previous text is final then.
+                resultSettled.complete(Unit)
             }
         }
     }
